An order carries its paid amount as text and every ticket line carries its price and quantity as text, but nothing relates them. Each caller that builds an order has to parse those strings itself to work out what the tickets cost, and nothing can tell whether the paid amount actually matches the lines being submitted. The order should be able to total its own ticket lines, report the total quantity, fill in the paid amount from that total, and say whether a given paid amount agrees with it. Bad or negative numbers should fail with a message naming the field.

Today the bean is a plain holder. `cPaidAmount` is a `String`, and the comment on it says outright that nothing in the class parses it or checks it against the Ticket prices. Inside `Ticket`, `price` and `productNum` are strings too, and the comment there says any total has to be computed by parsing them outside the class. Callers fill the bean field by field: they create an `UpOrderBean`, build an `ArrayList<UpOrderBean.Ticket>`, and create each line with `upOrderBean.new Ticket()`. So every place that needs the order's value has to repeat the same parsing, and a mistyped price or quantity only shows up, if at all, far away from where the order was built.

What is missing is order arithmetic that belongs with the order itself. That means the line amount for one ticket, the sum over all lines, the number of tickets, a parsed view of the paid amount, and a way to compare the paid amount with the lines or fill it from them. None of this changes what the bean stores. The fields stay strings because that is what the order request carries, and I do not want to change any stored or sent format.

I use `BigDecimal` for money and an `int` for quantity. Floating point would make prices such as "0.1" plus "0.2" come out in ways that break an equality check. The comparison has to be numeric rather than textual, so I compare with `compareTo`, which ignores scale: "275.5" and "275.50" are equal. `equals` on `BigDecimal` would call them different, which is exactly the false mismatch I want to avoid.

Naming is the one real design decision. The bean is probably turned into request parameters or JSON by reflection over its getters. If I added `getTicketTotal()` or `getLineAmount()`, such a serializer could start emitting new properties, or worse, call a method that throws on a half-filled order while it serializes. So none of the new methods starts with `get`, `set` or `is`: `paidAmount()`, `paidAmountMatchesTickets()`, `fillPaidAmountFromTickets()`, `ticketTotal()`, `ticketQuantity()`, and on `Ticket` the methods `unitPrice()`, `quantity()` and `lineAmount()`. The existing accessors, including the static `getMethod`/`setMethod` pair and `setProductNum(String num)`, stay exactly as they are, so the callers still compile and `UpOrderBean.getMethod()` still yields "saveOrder" unless someone sets it.

Parsing lives in two private static helpers on the outer class, `parseAmount` and `parseQuantity`. `Ticket` is a non-static inner class, so it can call them directly, and the rules stay in one place. `parseAmount` trims the text and rejects null or blank with "<field> is missing". It turns a `NumberFormatException` into an `IllegalStateException` that says "<field> is not a number: <value>", and it rejects negative values. `parseQuantity` does the same with `Integer.parseInt`, so a quantity like "2.0" is rejected rather than silently truncated. I choose `IllegalStateException` because the problem is the state the bean was filled into, not an argument passed to the new method.

Outer-level totals go through a small private `ticketAt(index)`. It throws "ticket line <i> is null" when the list holds a null entry, so the message points at the offending position instead of a bare NullPointerException. A missing or empty `ticketData` gives a total of zero and a quantity of zero. An order with no lines really does cost nothing, and this keeps `ticketTotal()` safe to call early.

`paidAmount()` returns null when `cPaidAmount` is unset or blank and otherwise parses it. `paidAmountMatchesTickets()` returns false for an unset paid amount, because "nothing paid" is not evidence of agreement, even for an empty order. A malformed paid amount still throws rather than returning false. A typo in the amount is a different problem from a genuine mismatch, and callers should be able to tell the two apart. `fillPaidAmountFromTickets()` writes `ticketTotal().toPlainString()` into `cPaidAmount`, so a large total never comes out in exponent form.

Here is an example with two lines: price "120.00" with productNum "2", and price "35.5" with productNum "1". Today the bean can say nothing about this order. Under the new code the first `lineAmount()` is 240.00 and the second is 35.5. `ticketTotal()` is 275.50, `ticketQuantity()` is 3, and with `cPaidAmount` set to "275.5", `paidAmountMatchesTickets()` returns true. After `fillPaidAmountFromTickets()` the field reads "275.50", because the scale of the sum follows the widest operand.

For a second example, take one line with price "abc" and productNum "1". Today it goes through untouched. Now `ticketTotal()` throws `IllegalStateException` with "price is not a number: abc". With price "50" and productNum "-1", it throws "productNum is negative: -1".

As edge cases, zero quantities and zero prices are allowed, since free or placeholder lines may exist. Whitespace around numbers is tolerated through `trim()`. Integer overflow of `ticketQuantity()` is not guarded, because ticket counts per order are small. `CommonUpOrderBean` extends this class, so it inherits all of this. Its own fields, if it has any, take no part in the totals, which is correct because the totals are defined over `ticketData` only.

Two comments become false and need mending. The one on `cPaidAmount` must now say that the text is parsed and compared on demand, while the setter still accepts any text. The one on `Ticket`'s quantity and price must say that the strings are parsed by the new methods rather than only outside the class. I also add a sentence to the class header about totalling and checking. The comment about the duplicated contact fields stays true, because nothing here copies between outer and inner fields.

I considered making the setters validate eagerly. That would change what callers may pass today: they may set fields in any order, or leave a price blank until later. Eager checks could break existing flows, and they would throw inside deserialization. Computing on demand keeps every current call working and puts the check where someone actually asks for a number.

A test should pin the numeric equality ("100" against "100.00"), the empty and null ticket list giving zero, and an unset paid amount never matching. It should also cover the exact messages for missing, non-numeric and negative values in both price and quantity, the null ticket entry with its index, and the plain-string form written by `fillPaidAmountFromTickets()`. Finally, it should confirm that `UpOrderBean.getMethod()` still returns "saveOrder" by default.

@@ -2,10 +2,11 @@
  * Describes an order submission: buyer card and contact, reseller ids, paid amount, and a list of
  * Ticket lines. Each Ticket names a product, strategy, quantity, price, date, seat and show. A
  * static method value, "saveOrder" by default, is shared by the whole class rather than stored per
- * order.
+ * order. The bean can also total its Ticket lines and check the paid amount against that total.
  */
 package com.mf.model.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class UpOrderBean {
@@ -16,8 +17,9 @@
 	private String resellerId;
 	private String secResellerId;
 	/**
-	 * Paid amount kept as text; nothing in this class parses it or checks it against the Ticket
-	 * prices.
+	 * Paid amount kept as text, as the order request sends it. paidAmount() parses it and
+	 * paidAmountMatchesTickets() compares it with the sum of the Ticket lines; the setter itself
+	 * still accepts any text.
 	 */
 	private String cPaidAmount;
 	private String groupin;
@@ -28,6 +30,31 @@
 	public void setcPaidAmount(String cPaidAmount) {
 		this.cPaidAmount = cPaidAmount;
 	}
+	/**
+	 * The paid amount as a number, or null when it is unset or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a non-negative decimal number
+	 */
+	public BigDecimal paidAmount() {
+		if (cPaidAmount == null || cPaidAmount.trim().length() == 0) {
+			return null;
+		}
+		return parseAmount(cPaidAmount, "cPaidAmount");
+	}
+	/**
+	 * True when the paid amount is set and equals the ticket total numerically, so "100" and
+	 * "100.00" count as equal. An unset paid amount never matches.
+	 */
+	public boolean paidAmountMatchesTickets() {
+		BigDecimal paid = paidAmount();
+		return paid != null && paid.compareTo(ticketTotal()) == 0;
+	}
+	/**
+	 * Sets the paid amount to the ticket total, written without exponent.
+	 */
+	public void fillPaidAmountFromTickets() {
+		this.cPaidAmount = ticketTotal().toPlainString();
+	}
 	public String getGroupin() {
 		return groupin;
 	}
@@ -95,6 +122,74 @@
 		this.ticketData = ticketData;
 	}
 	private ArrayList<Ticket> ticketData;
+
+	/**
+	 * Sum of price times quantity over every Ticket line. A missing or empty list totals zero.
+	 *
+	 * @throws IllegalStateException if a line is null or its price or quantity cannot be parsed
+	 */
+	public BigDecimal ticketTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (ticketData == null) {
+			return total;
+		}
+		for (int i = 0; i < ticketData.size(); i++) {
+			total = total.add(ticketAt(i).lineAmount());
+		}
+		return total;
+	}
+	/**
+	 * Sum of the quantities over every Ticket line. A missing or empty list gives zero.
+	 *
+	 * @throws IllegalStateException if a line is null or its quantity cannot be parsed
+	 */
+	public int ticketQuantity() {
+		int count = 0;
+		if (ticketData == null) {
+			return count;
+		}
+		for (int i = 0; i < ticketData.size(); i++) {
+			count += ticketAt(i).quantity();
+		}
+		return count;
+	}
+	private Ticket ticketAt(int index) {
+		Ticket ticket = ticketData.get(index);
+		if (ticket == null) {
+			throw new IllegalStateException("ticket line " + index + " is null");
+		}
+		return ticket;
+	}
+	private static BigDecimal parseAmount(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is missing");
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value);
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalStateException(field + " is negative: " + value);
+		}
+		return amount;
+	}
+	private static int parseQuantity(String value, String field) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is missing");
+		}
+		int quantity;
+		try {
+			quantity = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value);
+		}
+		if (quantity < 0) {
+			throw new IllegalStateException(field + " is negative: " + value);
+		}
+		return quantity;
+	}
 	
 	/**
 	 * Non-static inner class, so creating a Ticket needs an enclosing UpOrderBean, as order.new
@@ -110,8 +205,8 @@
 		private String buyCard;
 		private String buyDate;
 		/**
-		 * Quantity and price are strings, so any total must be computed by parsing them outside
-		 * this class.
+		 * Quantity and price stay strings for the request; unitPrice(), quantity() and lineAmount()
+		 * parse them when a total is needed.
 		 */
 		private String productNum;
 		private String price;
@@ -169,6 +264,14 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * The price as a number.
+		 *
+		 * @throws IllegalStateException if the price is missing, not a number or negative
+		 */
+		public BigDecimal unitPrice() {
+			return parseAmount(price, "price");
+		}
 		public String getProductId() {
 			return productId;
 		}
@@ -181,6 +284,14 @@
 		public void setProductNum(String num) {
 			this.productNum = num;
 		}
+		/**
+		 * The quantity as a whole number.
+		 *
+		 * @throws IllegalStateException if the quantity is missing, not a whole number or negative
+		 */
+		public int quantity() {
+			return parseQuantity(productNum, "productNum");
+		}
 		public String getSeat() {
 			return seat;
 		}
@@ -217,6 +328,14 @@
 		public void setChannelId(String channelId) {
 			this.channelId = channelId;
 		}
+		/**
+		 * Price times quantity for this line.
+		 *
+		 * @throws IllegalStateException if the price or quantity cannot be parsed
+		 */
+		public BigDecimal lineAmount() {
+			return unitPrice().multiply(BigDecimal.valueOf(quantity()));
+		}
 		
 	}
 }
